A running UI process only tells us its immediate caller. When processes call one another several levels deep, anyone who wants to know how a process was reached has to walk outwards by hand, and match each step with the right call type.

I'd like a process to be able to list all its callers, nearest first, and to limit that list to the unbroken run of callers that used one given call type. It should also be able to add that chain to a message, for diagnosis. Existing implementations and callers must keep working untouched.

The interface describes where a process came from one step at a time. `getCallingProcess` returns a single `IUIProcess`, and the calling state beside it is likewise about the immediate call. The header comment says the process records its caller and call type, and that is accurate: one caller, one call type. Nothing here answers the wider question of which processes lie between this one and the outermost.

The information exists, because a caller is itself an `IUIProcess` and can be asked for its own caller. What is missing is a shared way to follow the links. I know that `UIProcess` already steps outwards with `callingProcess=callingProcess.getCallingProcess()`, and that `UIEndProcessAction` and `UIState` test for `CALL_PROCESS`, so both the walk and the call type matter to real code.

The easy mistake in a handwritten walk is pairing. The call type belongs to the process that was called, not to the caller, so how B called C is held by C. Code that steps to B and then reads B's call type has learned how B itself was called. Putting the pairing in one place is the strongest argument for having this on the interface and not leaving it to each user.

I add these as default methods. Declaring them abstract would force a matching change on `UIProcess` and on any other implementer, while everything needed is already reachable through `getCallingProcess`, `getCallType` and `getProcessID`. A static helper class would also work, but it would be harder to find and an implementation could not override it. The cost is that the build must target Java 8 or later, which still has to be checked. I should also check that no implementer already has a clashing method of the same name.

`getCallingProcesses()` starts at the immediate caller and collects outwards until there is none, so the nearest caller is first and the outermost last. A process without a caller gives an empty list, not null, so a loop over it needs no special case. The list is built on every call: `setCallingProcess` can change the link at any time, and a remembered list could go stale. It also means the one who receives it can alter it harmlessly.

Since the calling process is freely settable, nothing in the interface rules out a loop, such as A naming B as its caller and B naming A. A plain walk would then never finish, which is a poor result for something used in diagnosis. The walk therefore stops on reaching the process it started from or one already collected. The second test uses `contains`, so it relies on `equals`; for processes that is probably identity, but it is worth confirming.

The overload taking a `CallType` stops at the first link of another type; it does not skip that link and carry on. A filter would return processes with gaps between them, which says little about nesting. An unbroken run answers the useful question: how far out the chain goes through one kind of call. It reuses the unrestricted list, so the loop protection is written only once, and it compares the call type of the called process before accepting its caller.

Take process C, called by B with `CALL_PROCESS`, where B has caller A and call type `NONE`, and A has no caller. Today `getCallingProcess` on C gives B, and reaching A takes a second request on B. With the new methods, `getCallingProcesses()` on C gives B then A, while `getCallingProcesses(CallType.CALL_PROCESS)` gives only B, because B's own type is `NONE`. On A both lists are empty.

For messages, `appendProcessDetails` covers this process with a given state and action, according to its comment. I leave its contract alone, since its text is already used in log output and changing it would alter messages nobody asked to change. A separate `appendCallingProcesses` adds the chain only where it is wanted. If the ids are simply "B" and "A", the message "Failed" on C becomes "Failed <- CALL_PROCESS B <- NONE A". Each call type stands before the caller that used it, and on A the message comes back as "Failed".

A test needs only small stub processes with a settable caller, call type and id. It should pin the order of the full list, the empty list for a process with no caller, and the restricted list ending at the first different type even when a matching one lies further out. It should also cover two processes naming each other as caller, where each list holds just the other one, and the exact appended text, since that is where a call type paired with the wrong process would show. The header comment and the one on `CallType` should mention the chain too, so that a reader starting from either finds it.

@@ -4,7 +4,8 @@
  * input data, then started. States are entered, exited, changed, suspended or moved to an error
  * state through it, while actions, event links, outcome links and exception links decide which
  * link follows. It also records its caller and call type, timing, debugger and script hooks, a
- * runtime context, and its own privilege manager.
+ * runtime context, and its own privilege manager. The whole chain of its callers can be listed,
+ * or added to a message.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -31,6 +32,7 @@
 import com.lorvemex.coreUI.states.IUIState;
 import com.lorvemex.coreUI.views.IProcessView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -218,6 +220,43 @@
   
   public abstract IUIProcess getCallingProcess();
   
+  /**
+   * Lists every process this one was called from, the nearest caller first and the outermost last.
+   * The list is empty when there is no calling process. Should the callers form a loop, the list
+   * ends before the first repeated process.
+   */
+  public default List<IUIProcess> getCallingProcesses()
+  {
+    List<IUIProcess> callers = new ArrayList<IUIProcess>();
+    IUIProcess caller = getCallingProcess();
+    while (caller != null && caller != this && !callers.contains(caller))
+    {
+      callers.add(caller);
+      caller = caller.getCallingProcess();
+    }
+    return callers;
+  }
+  
+  /**
+   * This form follows the callers only as long as each call was made with the given call type. The
+   * call type is held by the called process, so it is read there and not from the caller.
+   */
+  public default List<IUIProcess> getCallingProcesses(CallType callType)
+  {
+    List<IUIProcess> callers = new ArrayList<IUIProcess>();
+    IUIProcess called = this;
+    for (IUIProcess caller : getCallingProcesses())
+    {
+      if (called.getCallType() != callType)
+      {
+        break;
+      }
+      callers.add(caller);
+      called = caller;
+    }
+    return callers;
+  }
+  
   public abstract void setCallingState(IUIState callingState);
   
   public abstract IUIState getCallingState();
@@ -293,6 +332,23 @@
    */
   public abstract String appendProcessDetails(String message, IUIState state, IUIBuiltInAction action);
   
+  /**
+   * Returns the given message followed by the callers of this process, nearest first. Each caller
+   * is shown by its process id, after the call type it used. Without a caller, only the message is
+   * returned.
+   */
+  public default String appendCallingProcesses(String message)
+  {
+    StringBuilder details = new StringBuilder(message);
+    IUIProcess called = this;
+    for (IUIProcess caller : getCallingProcesses())
+    {
+      details.append(" <- ").append(called.getCallType()).append(" ").append(caller.getProcessID());
+      called = caller;
+    }
+    return details.toString();
+  }
+  
   public abstract void setSingleInstance(IUIStateDefKey stateDefKey, IUIState state);
   
   /**
@@ -304,7 +360,8 @@
   public abstract IPrivilegeManager getProcessPrivilegeManager();
   
   /**
-   * The four ways a process can be called, starting from NONE. getCallType returns one of these.
+   * The four ways a process can be called, starting from NONE. getCallType returns one of these,
+   * and getCallingProcesses can be limited to one of them.
    */
   public static enum CallType
   {
